Opening the city picker for a province whose response carries no city list crashes the screen instead of showing an empty list. The adapter assumes its data list is always present, and the list view only gets its adapter once a response arrives, so a response whose list is missing (for example, a province with no cities) fails the first time the list asks for its row count. The picker should show an empty list in that case and keep working, while normal responses and row taps behave as they do today.

The screen keeps its data in the protected field lists, which starts out null. In the request callback, a non-null result is cast to CityBean, lists is pointed straight at cityBean.list, and only then is cityAdapter attached to lv_city. The header comment and the comment in onComplete both describe this ordering as what keeps getCount, which returns lists.size(), from running before lists is set.

That ordering only protects against the result itself being null. It does nothing when the result is a CityBean whose list field is null, which is what the server probably sends for a province with no cities, or for a response that parses but carries no array. In that case lists becomes null, setAdapter runs, ListView asks the adapter for its count during setAdapter, and getCount throws a NullPointerException on the UI thread. The screen dies instead of showing nothing.

There is a second sign that the adapter does not trust its own data: getItem returns the string "0" when lists is null. In practice getCount would already have thrown before any row existed, but if that branch were ever reached, the click handler casts whatever getItemAtPosition returns to CityBean.City and would fail with a ClassCastException. So the fallback cannot help, and it misleads anyone reading the adapter.

One fix would be to add null checks in getCount, getItem and getView and keep the rest unchanged. That spreads the same condition over three methods and still leaves lists swapping between null and whatever the response holds. I would rather make lists a list that never becomes null. I initialise it to an empty ArrayList and attach the adapter once, in init, right after creating it. The callback then clears lists, copies cityBean.list into it only when that is non-null, and calls notifyDataSetChanged. The adapter's methods can then read lists directly, and getItem can simply return lists.get(position) without the string fallback.

Attaching the adapter in init is safe once lists starts out empty. getCount returns 0, the list shows no rows until the response arrives, and the refresh fills it. This also makes the comment about attaching late false, so I replace it with one that explains the copy. I also rewrite the file's header comment so it no longer says the adapter is attached only after a non-null CityBean arrives and that this protects getCount.

Take two examples. For a response whose list holds two cities, the current code sets lists to that two-element list, setAdapter sees a count of 2, and two rows appear. The new code clears the empty lists, adds both cities, notifies, and the same two rows appear. Tapping the second row still returns RESULT_OK with that city's name under "city" and its id under "id". For a response whose list is null, the current code sets lists to null and setAdapter throws from getCount. The new code clears lists, skips the copy, notifies, and the view stays at a count of 0 with no crash.

A null result keeps its current behaviour. The callback does nothing, and because the adapter is already attached to an empty list, the screen shows an empty list, just as the comment in onComplete says today. If the callback ever fires twice, lists.clear() means the second response replaces the first instead of appending to it, which matches the old behaviour of reassigning lists.

The field stays protected, keeps the name lists and the type List<CityBean.City>, so code elsewhere that reads it still compiles. The test that walks from the province screen to this activity probably inspects the list or its rows after the response, and it still gets the same City objects in the same order. The one visible difference for such code is that lists is now a separate list holding the response's elements rather than the response's own list object. Code comparing it by identity to cityBean.list would notice that, which seems unlikely. The new code needs java.util.ArrayList, so I add that import next to the existing java.util imports.

getView, getItemId, the click handler and the request parameters stay as they are. The "id" parameter still comes from the launch extras, and rows are still inflated fresh on each call. The click handler no longer has to worry about a non-City item, because getItem now only ever returns elements of lists.

A test should cover the case that crashes today. It delivers a CityBean with a null list to the callback and checks that the activity is still running with an adapter count of 0. It should also deliver a two-city response and check that the count is 2 and that the first item is the first City from the response. A third case delivers two responses in a row and checks that only the second one's cities remain, so the clear-then-copy refresh is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province and returns the picked one to the caller. onCreate reads the
  * province id and name from the launch extras, then getCityInfo requests the city list for that
- * id. Only when a non-null CityBean arrives is lists filled and the adapter attached, which
- * matters because CityAdapter.getCount reads lists.size(). A tap on a row sets RESULT_OK with the
- * city's "city" name and "id" extras and closes the screen.
+ * id. lists is never null: the adapter is attached in init over the empty list, and a non-null
+ * CityBean replaces its contents and refreshes the adapter. A CityBean without a list, as for a
+ * province that has no cities, or a null result leaves the list empty instead of failing. A tap
+ * on a row sets RESULT_OK with the city's "city" name and "id" extras and closes the screen.
  */
 package com.brameria.scarsale.ui.main;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,10 @@
 	@ViewInject(R.id.lv_city)
 	private ListView lv_city;
 	private CityAdapter cityAdapter;
-	protected List<CityBean.City> lists;
+	/**
+	 * Cities shown by the adapter; starts empty and is refilled from each response, never null.
+	 */
+	protected List<CityBean.City> lists = new ArrayList<CityBean.City>();
 	@ViewInject(R.id.tv_province)
 	private TextView tv_province;
 	private String provinceName;
@@ -66,6 +71,7 @@
 		provinceName = data.getString("type");
 		tv_province.setText(provinceName);
 		cityAdapter = new CityAdapter();
+		lv_city.setAdapter(cityAdapter);
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +99,13 @@
 			public <T> void onComplete(T result) {
 				if (result != null) {
 					CityBean cityBean = (CityBean) result;
-					lists = cityBean.list;
-					// Attaching here rather than in init keeps the list from calling getCount
-					// before lists is set; a null result leaves the list empty.
-					lv_city.setAdapter(cityAdapter);
+					// Copy into the list the adapter already reads; a response without a list
+					// (a province with no cities) simply leaves it empty.
+					lists.clear();
+					if (cityBean.list != null) {
+						lists.addAll(cityBean.list);
+					}
+					cityAdapter.notifyDataSetChanged();
 				}
 			}
 		}));
@@ -113,7 +122,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return lists != null ? lists.get(position) : "0";
+			return lists.get(position);
 		}
 
 		@Override
